The persons list can only be scrolled. There is no way to narrow it down, so finding one worker in a long department list is slow. The adapter should accept a search text and show only persons whose name or mobile number contains it, ignoring case. Clearing the text should bring back the full list, and tapping a filtered row must still open that person.

Right now the adapter keeps one list, `originaldata`, which is exactly the list the caller hands in. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The click handler also resolves the tapped person from it, using the position stored as the row's tag. There is a `searchCount` field that nothing uses, and the list's name suggests a filtered view was intended but never built. The fragment builds the adapter with `new PersonsAdapter(getActivity(), data)` and has no way to narrow what is shown.

I want a way to filter by text without disturbing the bind and click paths. Those paths read `originaldata` in three places. Instead of moving all of them to a new list, I keep `originaldata` as the list currently shown and add a second field, `alldata`, that keeps the full list the caller passed in. The constructor sets both fields to the same list, so nothing changes until a search runs. A new public `filter(String)` method either points `originaldata` back at `alldata` (empty or null query) or builds a fresh list of matches from `alldata`. It stores the match count in `searchCount`, calls `notifyDataSetChanged`, and returns the count so the screen can show a "no results" state if it wants. I considered implementing `Filterable` with an async `Filter`. That would be more machinery than a list of a few dozen people needs, and it would add several imports. I also add comments to the fields, because `originaldata` no longer always means the caller's list.

Matching is case-insensitive on the first and last name joined by a single space, the same way the row displays it. A query like "ravi k" therefore matches across the two name parts. The mobile number is compared as plain text. A null number is treated as empty, so it never throws and never matches. The query is trimmed, so a query of only whitespace counts as empty. Because a filter always rebinds every row through `notifyDataSetChanged`, the position tag set during bind always indexes into the list that is currently shown. Tapping a filtered row opens the person it displays, and the department check in the click handler is untouched.

One edge case remains. While a filter is active, changes the caller makes to its own list are not reflected until `filter` runs again, because the shown list is then a separate copy. Without a filter, the shown list is the caller's list, exactly as today. A test should pin down three things: a name filter and a phone filter each return the right count, an empty query restores the full size, and a click after filtering resolves the filtered row.

Example: take two persons, "Ravi Kumar" with 9876543210 and "Anita Shah" with 9123456780. Today `getItemCount` is always 2. After the change, `filter("KUMAR")` shows only Ravi and returns 1. `filter("91")` shows only Anita, since Ravi's number does not contain "91", and returns 1. `filter("")` shows both again and returns 2.

@@ -41,11 +41,15 @@
         }
     }
     Context context;
+    // Rows currently shown; same list as alldata unless a search filter is active.
     ArrayList<PersonModel> originaldata;
+    // Full list handed in by the caller, kept so a search can be cleared.
+    ArrayList<PersonModel> alldata;
     int searchCount = 0;
     public PersonsAdapter(Context context, ArrayList<PersonModel> originaldata) {
         this.context = context;
         this.originaldata = originaldata;
+        this.alldata = originaldata;
     }
 
     @Override
@@ -102,4 +106,26 @@
     public int getItemCount() {
         return originaldata.size();
     }
+
+    // Narrows the list to persons whose full name or mobile number contains the query,
+    // ignoring case. An empty or null query shows every person again. Returns the match count.
+    public int filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            originaldata = alldata;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<PersonModel> matches = new ArrayList<>();
+            for (PersonModel pm : alldata) {
+                String name = (pm.getFirstname() + " " + pm.getLastname()).toLowerCase();
+                String phone = pm.getMobilenumber() == null ? "" : pm.getMobilenumber();
+                if (name.contains(q) || phone.contains(q)) {
+                    matches.add(pm);
+                }
+            }
+            originaldata = matches;
+        }
+        searchCount = originaldata.size();
+        notifyDataSetChanged();
+        return searchCount;
+    }
 }
